The HTML screen with the progress bar always hands every link the page follows to another app. For pages that are meant to be browsed, such as an affiliated page with its own internal links, this throws the user out of the quiz app on the first tap. Callers need a way to ask for ordinary web links to open in the same screen, with the back button stepping back through those pages before the screen closes. Non-web links such as mail or store links should still go to another app, and callers that ask for nothing should see today's behaviour.

Today both `shouldOverrideUrlLoading` overloads do the same thing. They build an `ACTION_VIEW` intent for the URL, start it and return true, so the WebView never loads anything after the first page. The class comment at the top of the file states this plainly. Any page with internal navigation is therefore unusable inside this screen: every tap leaves the app. I want this to be an option. The screen is opened with `new Intent(activity, ProgressHTMLActivity.class)`, and that caller passes no such extra, so the option has to default to the present behaviour.

The natural carrier for it is a boolean intent extra. It needs no new constructor or subclass, and callers that pass nothing get false, which means every link still goes through `ACTION_VIEW`. I will expose the key as a public constant on the activity, so a caller that wants in-place browsing calls `putExtra` with it. The value is read once in `prepareWebView`, right next to the `hasError = false` reset, and kept in a field. Reading `getIntent()` there is probably safe because `prepareWebView` is most likely called from the base class's `onCreate`, after the intent is set. I will still check this in `HTMLActivity`.

Deciding what counts as a web link matters. If the option let every URL load in the WebView, then `mailto:`, `tel:`, `intent:` or store links would fail to load and most likely fire the main-frame `onReceivedError`. That sets `hasError` and turns a harmless tap into the server error dialog, which closes the screen. So only `http` and `https` schemes, compared without regard to case, stay in the WebView. Everything else keeps going to another app exactly as now. `Uri.getScheme()` can return null for a relative or malformed string. `equalsIgnoreCase` on the literal handles null by returning false, so such a link goes to another app, as it does today.

The two overloads currently duplicate the intent-building code. Rather than add the scheme test twice, I will move the decision into one private method on the activity. It takes the `Uri` and returns the boolean the overloads must return: false when the WebView should load the link itself, true after starting the external intent. The N overload passes `request.getUrl()` and the deprecated one passes `Uri.parse(url)`, which is the same conversion each does now. The comment on the N overload explains only the true case, so it has to be extended to cover the false return.

Once links can load in place, back navigation becomes the missing piece. Without it, pressing back after two internal taps closes the whole screen, and that is not what someone browsing expects. I will override `onBackPressed`. When the option is on and the WebView `canGoBack()`, it calls `goBack()` and returns. Otherwise it defers to `super.onBackPressed()`. When the option is off, the WebView has only ever loaded its first page, so `canGoBack()` would be false anyway. Testing the flag first still makes it obvious that the default path is untouched. It also avoids relying on whatever the base class may have loaded.

The error state needs one more edge case. `hasError` is never reset between loads, and once it is set `onPageFinished` hides the WebView and shows a dialog whose button finishes the activity. If the user cancels that dialog with back and the override then walked the history, a page would load behind an invisible WebView. So the override also requires `!hasError` before going back. After a failure, back simply leaves the screen, which matches what the dialog's close button does. I am leaving the per-client `alertShown` guard and the sticky `hasError` alone. They still describe the behaviour correctly: with in-place browsing, a later main-frame failure shows the dialog once and the screen closes.

Here are two examples. Suppose the page links to an https article and the caller passed no extra. Now the article opens in another app and the method returns true, and after the change it does exactly the same. With the extra set to true, the same tap now returns false, the WebView loads the article, `onPageStarted` shows the progress bar and `onPageFinished` hides it. A `mailto:` link with the extra set still builds `ACTION_VIEW` and returns true, as it does today. Pressing back on the article then returns to the first page instead of closing the screen.

The progress bar and chrome client need no changes. They already react to every page start, progress update and finish, so in-place loads drive them naturally. The bar shows again on each internal navigation without further work.

Outside the code, the class comment at the top says that every link goes to another app. It has to change to describe the default, the extra, and back walking the history. The comment on `hasError` stays true as written.

Tests should pin down four things. Without the extra, both overloads return true and start `ACTION_VIEW`. With the extra, http and https (in any case) return false and start nothing, while other schemes and a null scheme still start the intent. With the extra and history, back calls `goBack()`. After `hasError` is set, or without the extra, back falls through to the superclass.

@@ -2,8 +2,9 @@
  * Shows an HTML page with a progress bar and a server error alert. prepareWebView installs a
  * client that shows the bar when a page starts, lets the chrome client feed it progress, and hides
  * it when the page finishes. Error callbacks only set hasError; onPageFinished reads it to hide
- * the page and show a dialog whose close button finishes the activity. Every link the page
- * navigates to goes to another app through ACTION_VIEW instead of loading in the WebView.
+ * the page and show a dialog whose close button finishes the activity. By default every link the
+ * page navigates to goes to another app through ACTION_VIEW instead of loading in the WebView; a
+ * boolean intent extra lets http and https links load in place, with back walking the history.
  */
 package jp.co.renmeto.quiz_kit.activity;
 
@@ -30,7 +31,16 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class ProgressHTMLActivity extends HTMLActivity {
 
+    /**
+     * Intent extra (boolean). When true, http and https links the page navigates to load inside
+     * the WebView and back steps through them; other schemes still go to another app. Defaults to
+     * false, which sends every link to another app.
+     */
+    public static final String EXTRA_OPEN_LINKS_INTERNALLY = "open_links_internally";
+
     private ProgressBar progressBar;
+    /** Read from the intent in prepareWebView. */
+    private boolean openLinksInternally = false;
     /**
      * Shared across loads and reset only in prepareWebView, so a single main-frame failure keeps
      * the error state for every later finished page.
@@ -40,6 +50,7 @@
     @Override
     protected void prepareWebView() {
         hasError = false;
+        openLinksInternally = getIntent().getBooleanExtra(EXTRA_OPEN_LINKS_INTERNALLY, false);
         ((WebView) findViewById(R.id.qk_html)).setWebViewClient(new WebViewClient() {
 
             // Per-client guard so the alert is built at most once, even when several page finishes
@@ -109,18 +120,15 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // Returning true stops the WebView from loading the URL itself once the external
-                // view intent has started.
-                final Intent intent = new Intent(Intent.ACTION_VIEW, request.getUrl());
-                startActivity(intent);
-                return true;
+                // view intent has started; returning false lets a web link load in place when the
+                // caller asked for that.
+                return openExternallyIfNeeded(request.getUrl());
             }
 
             @Override
             @SuppressWarnings("deprecation")
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent);
-                return true;
+                return openExternallyIfNeeded(Uri.parse(url));
             }
         });
 
@@ -144,4 +152,34 @@
         // this lookup having happened.
         progressBar = (ProgressBar) findViewById(R.id.qk_html_progress_bar);
     }
+
+    @Override
+    public void onBackPressed() {
+        // With links loading in place, back walks the WebView history before leaving the screen.
+        // After an error the page is hidden, so back leaves instead of loading behind it.
+        final WebView webView = (WebView) findViewById(R.id.qk_html);
+        if (openLinksInternally && !hasError && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Decides where a link the page navigates to is opened. Returns true when it was handed to
+     * another app through ACTION_VIEW, false when the WebView should load it itself.
+     */
+    private boolean openExternallyIfNeeded(Uri uri) {
+        if (openLinksInternally && isWebScheme(uri)) {
+            return false;
+        }
+        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(intent);
+        return true;
+    }
+
+    private static boolean isWebScheme(Uri uri) {
+        final String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
